Changing the sound level does nothing to music that is already playing. The volume is set only when a tune starts, so moving from level 2 to level 5 leaves the tune as loud as before. Muting closes the player. Raising the level again then leaves the game silent until some screen happens to start a new tune.

The sound level should apply to the current music straight away. After a mute, a background tune that repeats forever should start again when the level goes back up. One-shot sounds that were cut off by the mute should not be replayed later.

At the moment `playMusic` reads `soundLevel` only once. It gets the player's `VolumeControl` and sets it to `soundLevel * 100 / MAX_SOUND_LEVEL` just before `start()`. `setSoundLevel` stores the new level and calls `stopMusic()` only when the level is 0. It also carries a comment saying that raising the level does not restart stopped music. So a settings screen that steps the level while a tune plays changes nothing you can hear until the next `playMusic`. A mute followed by an unmute leaves the game quiet. Nothing remembers which tune was wanted: the player is closed and set to null, and its resource id is gone.

The fix needs two things: a way to reach the volume of a live player, and a memory of the tune that was asked for. For the volume I move the `VolumeControl` lookup out of `playMusic` into a small private helper. `playMusic` and `setSoundLevel` then share one mapping. With a private helper, the level-to-volume arithmetic and its comment (level 3 gives 60) live in one place and are not copied.

For the memory I keep only the resource id, and only when `loops` is -1. A tune that repeats forever is background music, which the player expects to hear again after unmuting. A sound played a fixed number of times is a jingle or an effect. Replaying it minutes later, out of context, would be wrong. The game does start some sounds with a loop count of 1. Because only forever-looping tunes are remembered, there is no need to store the loop count.

The awkward part is that `playMusic` begins by calling `stopMusic()`, and `setSoundLevel(0)` also calls `stopMusic()`. If `stopMusic` is to forget the tune, which is right when a screen explicitly stops the music, then muting must not use it. I split it in two. A private close helper only closes and nulls the player. The public `stopMusic` clears the remembered id and then closes. Muting uses the close helper, so the id survives.

`playMusic` still calls `stopMusic()` first, which clears the id. It then records the new id when `loops == -1`, before the mute check. As a result, a looping tune requested while muted is also remembered. The failure path in `playMusic`'s catch still calls `stopMusic()`. A tune whose player cannot be created or realized is therefore forgotten and not retried at every unmute. That matches the existing comment that such a player is dropped.

`setSoundLevel` gains three branches. It first keeps the previous level. A new level of 0 closes the player and keeps the id. Otherwise, if a player exists, its volume is updated at once. Otherwise, if the previous level was 0 and an id is remembered, it calls `playMusic(id, -1)`, which starts the tune from the beginning. Raising the level from a non-zero value when there is no player does nothing. That case means the music was explicitly stopped or failed, and it should stay quiet. A player that exists but has already finished its loops only gets a new volume, which is harmless. If the remembered resource is missing, `playMusic` returns early as it does today, so an unmute stays silent.

Two examples. First, a looping tune plays at level 3, so its volume is 60, and the level is set to 5. Today the volume stays 60. With the change it becomes 100 immediately. Second, the level is 3, a looping tune plays, then the level goes to 0 and back to 3. Today the result is silence. With the change the tune starts again at volume 60. Also, `playMusic(id, -1)` at level 0 followed by `setSoundLevel(2)` now starts the tune at volume 40, where before nothing played. For a sound started with a loop count of 1, muting and unmuting gives silence both before and after the change.

A test should pin down several things:
- mute then unmute restarts a looping tune but not a loop-count-1 sound;
- `stopMusic()` followed by an unmute stays silent;
- a level change during playback calls `setLevel` with the mapped value;
- a non-zero to non-zero change with no player creates no player.

The stale comment in `setSoundLevel` is replaced, and a new note just before the level-0 check in `playMusic` says the tune is remembered even while muted.

@@ -35,6 +35,10 @@
 
     private static int soundLevel;
     private static Player music;
+
+    // Looping tune last asked for by playMusic, -1 for none or for a sound played a set number of
+    // times; raising the level from mute starts it again
+    private static int musicId = -1;
 
     private static TitleScreen titleScreen;
 
@@ -271,6 +275,12 @@
     {
         // Any earlier player is closed first, so at most one plays.
         stopMusic();
+        // A tune that repeats forever is remembered even while muted, so raising the level can
+        // start it.
+        if (loops == -1)
+        {
+            musicId = id;
+        }
         // Level 0 is mute, and no player is created.
         if (soundLevel == 0)
         {
@@ -286,12 +296,7 @@
             music = Manager.createPlayer(in, "audio/midi");
             music.realize();
             music.setLoopCount(loops);
-            final VolumeControl volume = (VolumeControl) music.getControl("VolumeControl");
-            if (volume != null)
-            {
-                // Levels 0..5 map onto the 0..100 volume scale: level 3 gives 60.
-                volume.setLevel(soundLevel * 100 / MAX_SOUND_LEVEL);
-            }
+            applyVolume();
             music.start();
         }
         catch (final Exception e)
@@ -301,7 +306,15 @@
         }
     }
 
+    // Stops the music and forgets the looping tune, so raising the level later stays silent
     public static void stopMusic()
+    {
+        musicId = -1;
+        closeMusic();
+    }
+
+    // Closes the player but keeps the remembered looping tune
+    private static void closeMusic()
     {
         if (music != null)
         {
@@ -310,13 +323,35 @@
         }
     }
 
+    // Sets the player's volume from the sound level
+    private static void applyVolume()
+    {
+        final VolumeControl volume = (VolumeControl) music.getControl("VolumeControl");
+        if (volume != null)
+        {
+            // Levels 0..5 map onto the 0..100 volume scale: level 3 gives 60.
+            volume.setLevel(soundLevel * 100 / MAX_SOUND_LEVEL);
+        }
+    }
+
     public static void setSoundLevel(final int level)
     {
+        final int previous = soundLevel;
         soundLevel = level;
-        // Raising the level again does not restart music that was stopped.
         if (level == 0)
         {
-            stopMusic();
+            // Muting closes the player but keeps a looping tune for later.
+            closeMusic();
+        }
+        else if (music != null)
+        {
+            // Music that is playing follows the new level at once.
+            applyVolume();
+        }
+        else if (previous == 0 && musicId != -1)
+        {
+            // Raising the level from mute starts the remembered looping tune from its beginning.
+            playMusic(musicId, -1);
         }
     }
 
